The adapter initialization callback reports success or failure, with its timing, only to the reporter object. Nothing reaches the device log. When an adapter fails to initialize or takes a long time, a developer reading logcat sees nothing about which adapter it was, how long it took or what error it returned. The outcome, adapter name, elapsed time and error text should be visible in the log, and successes should stay quiet unless verbose logging is enabled.

Today `c()` and `Z3()` each work out the elapsed time inline, as `(int) (SystemClock.elapsedRealtime() - this.G)`, and pass it straight to `this.J.d(...)` along with the adapter class name `this.F`. The value is then gone. After that the methods update `J`'s sinks, set the `ir` response and push a Boolean into `I`. None of it is written to the platform log. So the one place that knows "adapter X finished in N ms" or "adapter X failed with this message" leaves no local trace.

I want to compute the elapsed time once into a local `elapsedMs` in each method. That value goes both to a log call and to `this.J.d(...)`, so the logged number and the reported number are the same. On success I log at debug level, guarded by `Log.isLoggable`, because every adapter reaches this path on every start and that would be noise by default. On failure I log at warning level without a guard, because a failed adapter is exactly what someone debugging needs to see. The tag is a single class constant, `AdapterInitCallback`, which has 19 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I could have logged in `Y3` instead, where the transaction code is dispatched. But `Y3` only dispatches the transaction code, and logging there would split the diagnostic from the actual bookkeeping. The log lines belong next to the `J.d` call that already records the same facts. Both methods need `android.util.Log`, which means one new import.

There are a few edge cases. `data.readString()` can yield null, so `error` may be null. String concatenation then prints "null", while `J.d`, `v` and the sinks receive exactly what they did before. The logs sit inside the existing `synchronized (this.E)` block and make no calls back into `J`, so lock behaviour does not change. `elapsedRealtime()` is now read a moment earlier, just before the log call rather than at the `d` call. The difference is negligible, and everything downstream still sees a single consistent value. The comments above each timing line are extended to mention the logging, so they stay accurate.

Take an example. `F` is "com.example.Adapter", `G` is 1000 and the clock reads 1250. On success, `J.d` gets 250, "" and true, as today. If debug logging is enabled for the tag, logcat also shows "Adapter com.example.Adapter initialized successfully in 250 ms". A failure with the message "timeout" at the same clock reading gives `J.d` 250, "timeout" and false, unchanged. It also always logs the warning "Adapter com.example.Adapter failed to initialize after 250 ms: timeout". A test should check three things. The value given to `d` equals the logged elapsed time. `I` still receives TRUE or FALSE. A null error string goes through without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class ll extends n5_2 implements A9_2 {
     public final Object E;
@@ -41,11 +42,17 @@
         return true;
     }
     
+    private static final String LOG_TAG = "AdapterInitCallback";
+    
     public final void c() {
         synchronized (this.E) {
             // Elapsed milliseconds since startedAt, cast to int; success passes an empty message
-            // and true.
-            this.J.d(this.F, (int) (SystemClock.elapsedRealtime() - this.G), "", true);
+            // and true. The same value is logged at debug level when that level is enabled.
+            int elapsedMs = (int) (SystemClock.elapsedRealtime() - this.G);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Adapter " + this.F + " initialized successfully in " + elapsedMs + " ms");
+            }
+            this.J.d(this.F, elapsedMs, "", true);
             this.J.l_2.c(this.F);
             this.J.o.I(this.F);
             mr statusSink = this.J.p;
@@ -59,8 +66,11 @@
     public final void Z3(String error) {
         synchronized (this.E) {
             // Same timing as in c, but with the error text and false; H stores the error through v
-            // before n(false) marks it failed.
-            this.J.d(this.F, (int) (SystemClock.elapsedRealtime() - this.G), error, false);
+            // before n(false) marks it failed. Failures are always logged with the adapter name,
+            // the elapsed time and the error text.
+            int elapsedMs = (int) (SystemClock.elapsedRealtime() - this.G);
+            Log.w(LOG_TAG, "Adapter " + this.F + " failed to initialize after " + elapsedMs + " ms: " + error);
+            this.J.d(this.F, elapsedMs, error, false);
             this.J.l_2.a(this.F, "error");
             this.J.o.e(this.F, "error");
             mr statusSink = this.J.p;
